The web page tests check that a light application's ad disappears for good once "don't show again" is ticked. Nothing checks the other side: an ad closed without ticking it must be offered again on the next opening. A regression could hide every ad after the first close.

Today the ad coverage is one test. It seeds an ad and an organization for menu m9 on SERVER, lets the provider fetch them, opens the light application, ticks cb_no_show_again, closes the dialog with iv_close and then reopens the same intent. It asserts that the number of shown dialogs stays the same. That proves suppression works. It would still pass if the page suppressed the ad after any close at all, because no test ever closes the ad plainly and reopens.

I want a second case that mirrors the first but leaves the box unticked. I use a separate menu, m7, with ad ad2 and organization org2, rather than reusing m9. Whatever the first test stored for ad1 then cannot leak into this one, whichever order the tests run in. The tenant check (org2) also confirms that the page really picked up m7's mapping. I keep the same shape as the existing test: provider.refreshUnReadNum, waitFor until getAppAdsInfo2("m7") is non-null, then start for a result with coverNavBarFlag "0" so the header stays and the ad path runs. I do not extract a shared helper. The existing test is readable as it is, and the duplication is a handful of seeding lines.

Two behaviours should be pinned down. First, I assert that the checkbox is unchecked before closing, so the test cannot pass by accident if the default ever changes. Second, the count of shown dialogs must be exactly one higher after reopening, and the latest dialog must be showing. For the existing m9 flow, reopening after ticking keeps the count at, say, 3 → 3. For m7, closing plainly and reopening should move it from 3 → 4. As in the other test, the seeded entries are removed at index 0 afterwards, because SERVER is shared.

The file's header comment lists what is exercised. I extend it to mention that an ad closed without the choice comes back, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises WebActivity as the app opens it: header shown or hidden, a light application's ad and
- * its don't-show-again choice, sharing a message by SMS or to a contact, and a result returned
+ * Exercises WebActivity as the app opens it: header shown or hidden, a light application's ad,
+ * its don't-show-again choice and its return after a plain close, sharing a message by SMS or to
+ * a contact, and a result returned
  * through the page's JavaScript bridge. Before each test a new user is added to SERVER, its token
  * and id are stored, and a MainActivity is built as the caller. Tests call WebActivity's static
  * starters on that caller, take the intent its shadow recorded and build the page with open, which
@@ -115,6 +116,30 @@
         SERVER.organizations.remove(0);
     }
 
+    @Test
+    public void lightApplicationShowsItsAdAgainWhenClosedPlainly() {
+        SERVER.ads.add(MinePageTest.object("menuId", "m7", "adUuid", "ad2", "title", "Sale", "redirectUrl", SERVER.url() + "sale"));
+        SERVER.organizations.add(MinePageTest.object("menuId", "m7", "organizationId", "org2"));
+        IAppsProvider provider = (IAppsProvider) ARouter.getInstance().build(IAppsProvider.PROVIDER).navigation();
+        provider.refreshUnReadNum();
+        waitFor(() -> provider.getAppAdsInfo2("m7") != null);
+        WebActivity.startActivityForResult(caller, SERVER.url() + "light", application("m7", "0"), 0, 1);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals("org2", open(intent).getTenantId());
+        AdsDialog ad = (AdsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(((CheckBox) ad.findViewById(R.id.cb_no_show_again)).isChecked());
+        ad.findViewById(R.id.iv_close).performClick();
+        assertFalse(ad.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        open(intent);
+        // Without don't-show-again the reopened page offers the ad once more.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SERVER.ads.remove(0);
+        SERVER.organizations.remove(0);
+    }
+
     private WebActivity openMessage() {
         JsonObject urlMsg = MinePageTest.object("redirectUrl", SERVER.url() + "news/1", "title", "News", "summary", "Big news",
                 "coverUrl", SERVER.url() + "cover.png");
